The channel list only shows an on/off scaling icon for each row. To see what a channel is scaled to, its name and units, the user has to select that row. Hovering over a scaled row should show its scaled name and units. Rows that are not scaled should show nothing.

Today the list's cell renderer sets each row's text to the channel label and picks `enabledIcon` or `disabledIcon`. For the row being edited it reads the live checkbox. For every other row it reads the channel's saved flag. That is all a row tells the user. The scaled name and units are shown only in the editors for the selected channel. Comparing several scaled channels means clicking through them, and each click runs a commit-and-save cycle. Those are exactly the values a user wants to check before pressing OK.

A tooltip from the renderer is the lightest way to expose this. JList registers itself with the tooltip manager and asks the renderer component for its tooltip text, so setting it inside `getListCellRendererComponent` is enough. I could put the name into the row text instead, but that would change the labels built in `initComponents`. It would also break the preferred width computed from them, which is fixed once and only widened by the icon. The tooltip follows the renderer's existing split. The row at `selectedIndex` takes its text from `scaledNameField` and `scaledUnitsField`, because that channel is not written until the next switch or OK. Other rows read `getScaledChannelName` and `getScaledUnits` from their `OChannel`.

Stored names and units can be null or blank, as the editors' loading code already allows. A small helper therefore falls back to the same defaults the editors display, "Scaled Series" and "units", and builds the text in one place. When scaling is off the tooltip is set to null. The renderer is a single reused JLabel, so it must clear the tooltip explicitly, or a disabled row would inherit the previous row's text.

Example: a scaled channel with stored name "Depth" and units "m" shows no tooltip today. Afterwards, hovering over it shows "Scaled as Depth (m)". A scaled channel whose name and units are still null shows "Scaled as Scaled Series (units)". A channel with scaling off shows nothing in both cases. A test should hover over a row that is not selected and over the edited row after typing a new name, and check that the second one shows the unsaved text.

@@ -421,6 +421,17 @@
 		return "scaling.htm";
 	}
 	
+	/* Builds the list tooltip for a scaled channel from its scaled name and units */
+	protected String makeScalingToolTip(String name, String units)
+	{
+		// Fall back to the same defaults the editors show for a null or blank value.
+		if (name == null || name.equals(""))
+			name = "Scaled Series";
+		if (units == null || units.equals(""))
+			units = "units";
+		return new StringBuffer().append("Scaled as ").append(name).append(" (").append(units).append(")").toString();
+	}
+	
 	/* Reads and displays the values of this OChannel */
 	protected void initChannelComponents()
 	{
@@ -762,6 +773,16 @@
 		    	setIcon(enabledIcon);
 		    else
 		    	setIcon(disabledIcon);
+		    // Summarize the scaling in a tooltip; the label is reused, so clear it when unscaled.
+		    if (!enabled)
+		    	setToolTipText(null);
+		    else if (index == selectedIndex)
+		    	setToolTipText(makeScalingToolTip(scaledNameField.getText(), scaledUnitsField.getText()));
+		    else
+		    {
+		    	OChannel channel = (OChannel)channels.get(index);
+		    	setToolTipText(makeScalingToolTip(channel.getScaledChannelName(), channel.getScaledUnits()));
+		    }
 		    
 	        //Set the colors
 	        if (isSelected)
